The trade list's paging is fragile. Nothing stops a pull-to-refresh and a scroll-to-end load from being pending at the same time, and each reply is handled as whatever request was started last. A page-2 reply can then replace the whole list, or page 2 can end up shown as the top. A refresh that comes back empty or short is not handled like the first load: no placeholder appears and load-more stays on. Once the placeholder is showing, the list is hidden and there is no way to try again. Paging should stay consistent and recoverable.

Right now the fragment keeps one field, DATA_TYPE, for the kind of request most recently started. successMethod copies it into the handler message when the reply arrives. refreshData and loadMoreData both overwrite it and call getData straight away, with no check for a request already pending. The comment on successMethod says it openly: DATA_TYPE is read when the reply arrives, not when the request was sent. As long as only one request is ever out, that is harmless. Nothing enforces that, though.

Here is the failure case. The user scrolls to the end, so loadMoreData sets DATA_TYPE to LOAD_DATA_FINISH and pageIndex to 2. Before that reply comes back, the user pulls down, so refreshData sets DATA_TYPE to REFRESH_DATA_FINISH and pageIndex to 1. Both replies now carry the tag TAG_GET_EXPENSEFUND, and both are posted as REFRESH_DATA_FINISH.

If the page-2 reply lands first, the list is replaced by rows 11 to 20 and then replaced again by page 1. If the page-1 reply lands first, the user ends up looking at page 2 as if it were the top of the list. In both orders onLoadMoreComplete is never called for the load-more gesture, so the footer stays in its loading state. Failure handling has the same flaw, because the pageIndex rollback in failShow and failMethod also looks at DATA_TYPE at arrival time.

There are two ways to fix this. One is to tag each request with a sequence number inside resultTag and drop stale replies. The tag is passed through requestMethod in the base class, which probably only echoes it back, but I would rather not depend on that. The other is to allow only one page request in flight at a time. That is simpler, and it makes DATA_TYPE accurate again without touching the tag or the base class.

So I add an isLoading flag. getData sets it just before calling requestMethod. It is cleared in three places: the handler, after it has applied a successful reply, and failShow and failMethod, when they handle a failure for our tag. I clear it in the handler rather than in successMethod on purpose. That leaves no window in which a new request could start between the reply being parsed and it being applied to the list.

refreshData and loadMoreData return early when isLoading is set. They still close their own indicator so the gesture does not hang: onRefreshComplete for a refused pull, onLoadMoreComplete for a refused scroll. Neither one touches DATA_TYPE or pageIndex in that case. That keeps the pageIndex rollback in the failure callbacks correct, because the only load-more that can fail is the one that advanced the page.

I considered letting a refresh win over a pending load-more. Without telling replies apart, though, the old load-more reply would still arrive and be misread. Refusing the refresh is the honest choice, and the user can pull again a moment later.

The second problem is the REFRESH_DATA_FINISH branch itself. Today it clears the old list in place, swaps in the new one and completes the refresh. It never looks at the size. A refresh that returns zero rows leaves the list visible and empty with the placeholder hidden. A refresh that returns fewer than pageSize rows leaves load-more on, because refreshData just switched it on with setLoadMoreView(true, true, "更多"). With auto load-more active, that causes a pointless request for page 2.

With pageSize 10, a refresh returning 4 rows currently keeps load-more and auto load-more on. After the fix, the footer switches to "无更多数据" straight away, exactly as a 4-row first load does. A refresh returning 0 rows currently shows an empty list. After the fix it shows the tv_nodata image.

To get there, I move the page-1 handling that the DET_DATA_FINISH case does inline into a private method, showFirstPage. Both the first-load case and the refresh case call it. It makes the reply the backing list, shows the placeholder for an empty reply, and otherwise shows the list and turns load-more off for a short page.

A full page keeps whatever load-more settings were in force. For the first load those are the settings initView starts with. For a refresh they are the ones refreshData just set. The first load therefore behaves exactly as before. The refresh case still calls onRefreshComplete, now before showFirstPage, so the header is closed before the list might be hidden. The in-place list.clear() goes away. Once the new list is assigned and given to the adapter, clearing the old one adds nothing.

The third gap follows from the placeholder. showView(true, false) sets the list to GONE, and with it goes the pull-to-refresh gesture. After a failed first load, or now an empty refresh, the screen is stuck. The only thing visible is the image.

I make tv_nodata clickable so a tap retries page 1. The tap does nothing while isLoading is set. Otherwise it sets DATA_TYPE to DET_DATA_FINISH and pageIndex to 1, re-enables load-more with the same "更多" text refreshData uses, since an earlier short page may have switched it off, and sends the request with isshow true like the initial load. Because the reply comes back as DET_DATA_FINISH, showFirstPage restores the list when rows arrive, or keeps the placeholder when there are none.

The edge cases follow from the flag. A refused pull or scroll leaves all state untouched. A failed load-more still steps pageIndex back, and it is now guaranteed to be the load-more that failed. A failed refresh or retry clears the flag and leaves the rows already shown.

One remaining risk is a reply that never reaches either callback, for example if parseTradeDetail threw inside successMethod. That would leave the flag set. The parser probably returns an empty list rather than throwing, but it still has to be checked.

The comments on DATA_TYPE and in successMethod must now say that, with one request at a time, the value read on arrival is the kind of the request that produced the reply. The comment in the old DET_DATA_FINISH case moves with the logic into showFirstPage. The host activity and the test that builds this fragment rely only on the class and its list view, and neither changes.

A test should check four things. Starting a load-more and then pulling to refresh before the reply does not send a second request, and the refresh indicator closes. A refresh returning fewer than 10 rows turns load-more off. A refresh returning 0 rows shows the placeholder and hides the list. Tapping the placeholder after a failed first load requests page 1 again.

@@ -60,10 +60,16 @@
     private int tradeType = 0;
 
     /**
-     * Kind of the request most recently started, copied into each handler message so the reply is
-     * replaced or appended accordingly.
+     * Kind of the request in flight, copied into each handler message so the reply is replaced or
+     * appended accordingly. Only one request is pending at a time, so this is always the kind of
+     * the request that produced the reply.
      */
     private int DATA_TYPE = DET_DATA_FINISH;
+    /**
+     * True from the moment a request is sent until its reply or failure has been handled; while
+     * set, refresh, load-more and retry taps are turned away so only one page is ever pending.
+     */
+    private boolean isLoading = false;
     private static final int DET_DATA_FINISH = 0;//首次加载
     private static final int REFRESH_DATA_FINISH = 1;//下拉刷新
     private static final int LOAD_DATA_FINISH = 2;//加载更多
@@ -125,29 +131,14 @@
                 switch (msg.what) {
                     case DET_DATA_FINISH:
                         LogHelper.d("---首次加载.size()-->" + listTemp.size());
-                        // The parsed list becomes the backing list, and later pages are appended
-                        // to it.
-                        list = listTemp;
-
-                        if (listTemp.size() == 0) {
-                            showView(true, false);
-                        } else {
-                            showView(false, true);
-                            // Only a short first page changes the footer here; a full page leaves
-                            // the initial load-more settings as they are.
-                            if (listTemp.size() < pageSize) {
-                                setLoadMoreView(false, false, "无更多数据");
-                            }
-                        }
+                        showFirstPage(listTemp);
                         break;
                     case REFRESH_DATA_FINISH:
                         LogHelper.d("---下拉刷新.size()-->" + listTemp.size());
-                        // Clears in place the list last given to the adapter before the new page
-                        // takes its place; the footer stays as refreshData set it.
-                        list.clear();//刷新之前清空数据
-                        list = listTemp;
-                        LogHelper.d("---下拉刷新.size()-->" + list.size());
                         mListView.onRefreshComplete();
+                        // A refreshed page 1 is handled exactly like the first load, so an empty
+                        // reply brings back the placeholder and a short one ends load-more.
+                        showFirstPage(listTemp);
                         break;
 
                     case LOAD_DATA_FINISH:
@@ -161,6 +152,8 @@
                         break;
                 }
 
+                // The reply has been applied, so the next gesture may start a request.
+                isLoading = false;
                 adapter.mList = list;    //无论数据更改还是首次加载都要为适配器设置数据
                 adapter.notifyDataSetChanged();
 
@@ -199,6 +192,21 @@
             }
         });
 
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The placeholder hides the list and with it pull-to-refresh, so a tap on it is the
+                // way to ask for page 1 again.
+                if (isLoading) {
+                    return;
+                }
+                DATA_TYPE = DET_DATA_FINISH;
+                pageIndex = 1;
+                setLoadMoreView(true, true, "更多");
+                getData(String.valueOf(pageIndex), String.valueOf(pageSize), String.valueOf(inExType),String.valueOf(tradeType), true);
+            }
+        });
+
         // Initial page-1 request, sent with isshow true, whereas later pull and scroll loads pass
         // false.
         getData(String.valueOf(pageIndex), String.valueOf(pageSize), String.valueOf(inExType),String.valueOf(tradeType), true);
@@ -226,7 +234,29 @@
         }
     }
 
+    /**
+     * Makes a page-1 reply the whole backing list, to which later pages are appended. An empty
+     * reply shows the placeholder; a short one switches load-more off, while a full page leaves the
+     * load-more settings as they are.
+     */
+    private void showFirstPage(List<TradeBean> listTemp) {
+        list = listTemp;
+        if (listTemp.size() == 0) {
+            showView(true, false);
+        } else {
+            showView(false, true);
+            if (listTemp.size() < pageSize) {
+                setLoadMoreView(false, false, "无更多数据");
+            }
+        }
+    }
+
     private void loadMoreData() {
+        if (isLoading) {
+            // Another page is still pending; end this gesture and leave the page counter alone.
+            mListView.onLoadMoreComplete();
+            return;
+        }
         DATA_TYPE = LOAD_DATA_FINISH;
         // The page is advanced before sending; the failure callbacks step it back, so a retry asks
         // for the same page.
@@ -235,6 +265,11 @@
     }
 
     private void refreshData() {
+        if (isLoading) {
+            // Another page is still pending; end this gesture and let that reply arrive first.
+            mListView.onRefreshComplete();
+            return;
+        }
         DATA_TYPE = REFRESH_DATA_FINISH;
         pageIndex = 1;
         // Load-more is re-enabled before the request, since an earlier short page may have
@@ -244,6 +279,7 @@
     }
 
     private void getData(String pageIndex, String pageSize, String inExType,String tradeType,boolean isshow) {
+        isLoading = true;
         requestMethod(getActivity(), URL.GET_TRADE_DETAIL(), ParamsTools.getTradeDetail(pageIndex,pageSize,inExType,tradeType), 1, TAG_GET_EXPENSEFUND, "", "获取中...", null, null,isshow);
     }
 
@@ -256,7 +292,8 @@
 
             Message mg = handler.obtainMessage();
             mg.obj = beans;
-            // DATA_TYPE is read when the reply arrives, not when the request was sent.
+            // DATA_TYPE is read when the reply arrives; with one request at a time it is still the
+            // kind of the request that produced this reply.
             mg.what = DATA_TYPE;
             handler.sendMessage(mg);
         }
@@ -268,6 +305,7 @@
         if (resultTag.equals(TAG_GET_EXPENSEFUND)) {
             // Shows the message held in baseBean, which this method reads but does not set.
             ToastHelper.show(getActivity(),baseBean.getMsg());
+            isLoading = false;
             if (DATA_TYPE == LOAD_DATA_FINISH) {
                 pageIndex--;//加载更多失败，页码退回
             }
@@ -288,6 +326,7 @@
         // no toast.
         super.failMethod(arg0, resultTag);
         if (resultTag.equals(TAG_GET_EXPENSEFUND)) {
+            isLoading = false;
             if (DATA_TYPE == LOAD_DATA_FINISH) {
                 pageIndex--;//加载更多失败，页码退回
             }
